The screen's long and short sides are measured once, when the application starts. If the display size changes while the app is running, those values go stale. This can happen when a foldable device is opened or closed, or when the user changes the display-size setting. Grid items and dialogs built later are then sized for the old screen. The values should follow such changes without restarting the app.

Today `initScreenSize` runs once, from `onCreate`. It reads the default display, stores `Math.max(point.x, point.y)` in `screenLongSide` and `Math.min` in `screenShortSide`, and nothing updates those statics afterwards. Several parts of the program read them whenever a view is built. Adapters divide `screenShortSide` into two or three columns, a view holder uses it as its animation distance, and an order dialog takes `screenLongSide` as an image height. Because of that, a stale value shows up directly as wrongly sized items.

Rotation is not the problem. Using long and short sides instead of width and height was chosen for that reason: 1080x2340 and 2340x1080 both give 2340 and 1080. The problem is a real change in display size during the life of the process. Take a device that reports 1080x2340 when folded and, as an illustrative figure, 1768x2208 when unfolded. Today the statics stay at 2340 and 1080 after unfolding, so a two-column grid computes its item width from 1080. With the change, `onConfigurationChanged` on the application runs `initScreenSize` again. The statics become 2208 and 1768, and the next grid built uses 1768.

Overriding `onConfigurationChanged` in the `Application` subclass is the natural hook. The platform calls it on the main thread for every configuration change, and the measuring logic already lives in `initScreenSize`, so reusing it keeps one definition of the two sides. Another option is to have each reader measure the display itself. That would spread window-manager calls across adapters and would drop the point of holding the values centrally. Lazy measuring on every read would cost a system-service lookup per bind for no benefit. I keep `initScreenSize(this)` rather than passing anything derived from `newConfig`, so the two sides are computed exactly as at startup. Whether the default display reported through the application context already holds the new size when this callback fires is probably true on current platforms, but it still has to be checked on a foldable.

Edge cases: a plain rotation triggers the callback too, but it produces the same two numbers, so nothing visible changes. Values that callers already derived and kept, such as an `itemWidth` field in a live adapter, stay as they were. Only views created afterwards see the new sizes. The new method comment states this so nobody expects existing layouts to reflow. The fields are written and read on the main thread, so they do not need `volatile`. The comment in `initScreenSize` now mentions the refresh, and the new override needs an import of `android.content.res.Configuration`. Public names and the startup order in `onCreate` stay as they are.

A test should construct the application the way the existing startup test does, probably under Robolectric. It should change the qualifiers to a different screen size and call `onConfigurationChanged`. Then it should assert that `screenShortSide` and `screenLongSide` match the new display. A second case should rotate only and assert that both values are unchanged.

@@ -8,6 +8,7 @@
 package cn.norletor.game.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.StrictMode;
@@ -135,8 +136,22 @@
         display.getSize(point);
         // Storing the long and short sides, rather than width and height, gives the same values in
         // portrait and landscape. For example, a 1080x2340 size gives 2340 and 1080 either way.
+        // The values are measured again in onConfigurationChanged, so a change of display size
+        // (folding, resizing or a new display size setting) is picked up without a restart.
         screenLongSide = Math.max(point.x, point.y);
         screenShortSide = Math.min(point.x, point.y);
+    }
+
+    /**
+     * Rotation alone leaves the long and short sides unchanged, but the display size can change
+     * while the process lives, for example on a foldable device or when the user changes the
+     * display size setting. Measuring again here keeps screenLongSide and screenShortSide in step
+     * for views created afterwards; sizes already computed from the old values stay as they are.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        initScreenSize(this);
     }
 
     private boolean initialized = false;
